In two-pane mode, when I delete the label shown in the detail pane, the pane jumps back to the first label in the list. In a long list this loses my place, and I have to scroll back down to continue with the labels around the one I deleted. After deleting from the detail pane, the pane should show the label that took the deleted one's place. If the deleted label was the last one, it should show the new last label. Deleting several labels through the list's multi-selection should keep behaving as it does now.

When the detail pane deletes its label, it calls onDetailClosed. That method calls removeDetail, which removes the tagged child fragment, sets selectedPosition to -1 and drops labelFragment. It then triggers presenter.loadLabels() and shows the "deleted" snackbar. When the reloaded list arrives, updateLabels runs its two-pane branch with selectedPosition at -1. It falls through to twoPanePosition, which is also -1 outside a restore, so the position becomes 0 and showDetail(0) opens the first label. The position of the deleted label is thrown away before anyone could use it, so the pane always jumps to the top.

The information is available right up to the removeDetail call, because selectedPosition still holds the index of the label being shown. So onDetailClosed should copy selectedPosition into a local before calling removeDetail, and then store it in a new field that updateLabels consults. I don't want to reuse twoPanePosition for this. It means "restored from saved state", and updateLabels treats an out-of-range value there by falling back to 0. For a deleted label I want a different fallback: if the deleted label was the last, the new last one should be shown. Folding both meanings into one field would change how restores behave, and the task does not ask for that.

In updateLabels the order of preference becomes: the current selection, then the position of a label just deleted from the detail, then the restored position, then 0. The new case clamps with Math.min(followUpPosition, labels.size() - 1). That is safe because the branch only runs when labels.size() > 0. The comment above the branch describes this order, so it needs to mention the new step.

Take labels A, B, C, D with C shown at position 2, and delete C from the detail. Today the reload yields [A, B, D], position 0 is chosen and A is shown. With the change, followUpPosition is 2, min(2, 2) is 2, and D is shown, which is the label that moved up into C's place. If D is shown at position 3 and deleted, the list becomes [A, B, C]. Today that again shows A. Now min(3, 2) gives 2 and C, the new last label, is shown.

I deliberately leave the labelsDeleted path alone. It handles deletions from the action mode, where the deleted labels can sit anywhere relative to the detail. "Same position" is meaningless there, since it could land on an unrelated label. That path keeps calling removeDetail and falls back to the first item as before.

Resetting the new field matters. If I cleared it only inside updateLabels, a stale value could survive. For example, the user could click another label before the reload arrives, and a later removeDetail from a bulk deletion would then reuse an old index. Clearing it in showDetail, next to where selectedPosition is set, covers every way a detail gets shown: clicks, reloads and restores. It stays set only between the deletion and the next shown detail. If the deleted label was the only one, the list comes back empty and no detail is shown. The value stays 0 until labels exist again, and 0 is what the default would pick anyway.

Single-pane mode is unaffected. There showDetail is never called, selectedPosition stays -1 and onDetailClosed is presumably never triggered. The field is not saved in the instance state either. It only bridges the short gap between a deletion and the reload that follows it, and a restore already has twoPanePosition for its purpose.

A test in two-pane configuration should show the third of four labels, invoke onDetailClosed after removing that label from the data, and check that selectedPosition ends at 2 with the former fourth label shown. A second case should delete the last label and expect the new last index. A third should check that a deletion through the labelsDeleted path still lands on position 0.

@@ -72,6 +72,11 @@
     public int twoPanePosition = -1;
     /** Position of the item currently shown in the detail pane. */
     public int selectedPosition = -1;
+    /**
+     * Position the detail pane returns to after the shown `Label` was deleted from the detail
+     * itself, or -1 if there is none.
+     */
+    public int followUpPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -219,8 +224,13 @@
 
     @Override
     public void onDetailClosed() {
+        // Remember where the deleted label was, so the label that moves up into its place is
+        // shown next instead of jumping back to the first one.
+        final int closedPosition = selectedPosition;
+
         // the detail is no longer valid so remove it
         removeDetail();
+        followUpPosition = closedPosition;
 
         presenter.loadLabels();
 
@@ -305,15 +315,23 @@
         // or the item that was selected before destroying the view
         final boolean twoPaneMode = getResources().getBoolean(R.bool.two_pane);
 
-        // An empty list shows no detail. Otherwise the current selection wins, then the restored
-        // position, then the first item. Example: restored 3 with nothing selected shows item 3.
+        // An empty list shows no detail. Otherwise the current selection wins, then the position
+        // of a label just deleted from the detail, then the restored position, then the first
+        // item. Example: restored 3 with nothing selected shows item 3.
         if (twoPaneMode && labels.size() > 0) {
             if (selectedPosition >= labels.size()) {
                 selectedPosition = -1;
             }
             if (selectedPosition < 0) {
-                final int position =
-                        twoPanePosition > -1 && twoPanePosition < labels.size() ? twoPanePosition : 0;
+                final int position;
+                if (followUpPosition > -1) {
+                    // The next label moved up into the deleted one's place; if the deleted label
+                    // was the last one, the new last label is shown instead.
+                    position = Math.min(followUpPosition, labels.size() - 1);
+                } else {
+                    position = twoPanePosition > -1 && twoPanePosition < labels.size()
+                            ? twoPanePosition : 0;
+                }
                 twoPanePosition = -1;
                 showDetail(position);
             } else {
@@ -346,6 +364,8 @@
         // This is set last. It drives both the saved state and the position chosen in
         // updateLabels.
         selectedPosition = position;
+        // A detail is shown again, so a position kept from a deleted label no longer applies.
+        followUpPosition = -1;
     }
 
     /**
